The progress arc can only be shaped from XML. Code cannot move the arc's start or change how many degrees it covers, for example to switch a view between a full ring and a gauge-style arc.

The colour gradient also ignores those settings. It always starts at 12 o'clock and takes a full turn to reach the end colour. With any other start angle, the colour jumps somewhere in the middle of the arc. A shorter arc never reaches the end colour before it becomes full.

Wanted:
- Callers can read and change the start angle and the arc length at runtime.
- The gradient always runs from the start colour at the arc's beginning to the end colour at its end.
- The default ring looks exactly as it does now.

The arc geometry is held in mStartAngle and mMaxAngle. Both are read once from the styled attributes, and nothing public writes them afterwards. onDraw already uses them throughout. The track and the flat start segment start at mStartAngle, and the rest of the progress starts minPixelAngle past it. calculateAngle maps progress onto 0..mMaxAngle. So the drawing side would follow new values as soon as they change. The one piece that does not follow is the shader built in updateProgressPaint.

That shader is a two-colour SweepGradient. It is rotated by a hard-coded -90°, and its own comment says this matches only the default startAngle. The two-colour constructor spreads the gradient over a full 360°. As a result, two things go wrong whenever the arc is not the default ring. First, the seam where the end colour jumps back to the start colour sits at 12 o'clock, not at the arc's start. Second, the end colour is only reached after a full turn, not at the end of mMaxAngle.

Take a gauge with startAngle 135, maxAngle 270 and progress 50 out of 0..100. The arc runs from 135° to 270° in drawArc terms, which is 12 o'clock. Under the current shader, the arc's start is 225° past the gradient's origin, so it is already 0.625 of the way towards the end colour. At 12 o'clock the gradient wraps, and the colour snaps back to the pure start colour at the arc's tip.

With the new lines, the rotation is mStartAngle. The arc's start therefore sits at gradient position 0. The colours are given explicit positions 0 and mMaxAngle/360, here 0.75. The tip at 12 o'clock is 135° into the sweep, a position of 0.375, which is halfway between the two colours. The colour rises smoothly with no seam. For the default -90° and 360°, the rotation stays -90° and the end position is 1. That is the same gradient the two-colour constructor produced, so existing rings look unchanged.

I considered keeping the -90° rotation and only scaling the positions. That would still leave the seam at 12 o'clock for any arc that starts elsewhere. Rotating by mStartAngle works because SweepGradient, like drawArc, measures from 3 o'clock and turns clockwise on screen. The same number therefore means the same direction in both.

The end position is clamped to 0..1. This covers XML values outside one turn, since SweepGradient expects its positions in that range. Past the last position the gradient holds the end colour, which is harmless because the arc never reaches that part.

With the shader following the geometry, I can safely add public setStartAngle and setMaxAngle, plus getters, next to the other setters.

setStartAngle only stores the value and rebuilds the shader before invalidating. onDraw reads mStartAngle directly, and the rect does not depend on it.

setMaxAngle needs more care:
- It must recompute mAngle from the unchanged mProgress before calling updateProgressPaint. That method compares mAngle against mMaxAngle to decide between a solid colour and the gradient.
- onDraw derives the flat start segment from calculateAngle on every draw, so that segment follows without extra work.
- I clamp the value to between 1° and 360°. A zero sweep would collapse every progress value to 0°. Anything beyond a full turn would overlap the arc with itself.

setProgress, the colour setters and setStrokeWidth keep their behaviour. CircularProgressWithText only calls setTextView and setProgress, so it is unaffected.

A test should check these cases:
- Defaults: the view builds a gradient rotated -90° with positions 0 and 1.
- Calling setMaxAngle(270) at progress 50 out of 0..100 gives a sweep of 135°.
- Calling setMaxAngle(400) or setMaxAngle(0) stores 360 and 1 respectively.
- Calling setProgress(100) after shrinking the sweep still takes the solid end-colour branch, because mAngle equals mMaxAngle.

@@ -37,6 +37,7 @@
   private int mStartColor;
 
   // The number of degrees in a full circle. 360 for a regular circle, less for pac-man or T-shape.
+  // The gradient is spread over this sweep, so the end colour is reached where the arc ends.
   private float mMaxAngle;
   // The number of degrees the circle starts relative to the center.
   // This means it starts on the top, pointing at the 12'o'clock position
@@ -226,10 +227,14 @@
     }
     else {
       Matrix matrix = new Matrix();
-      // SweepGradient starts at 3 o'clock. Rotating it by -90° moves that start to 12 o'clock,
-      // matching the default startAngle.
-      matrix.setRotate(-90f, rect.centerX(), rect.centerY());
-      SweepGradient shader = new SweepGradient(rect.centerX(), rect.centerY(), mStartColor, mEndColor);
+      // SweepGradient starts at 3 o'clock, like drawArc. Rotating it by mStartAngle moves that
+      // start to where the arc begins, so the default -90° puts it at 12 o'clock.
+      matrix.setRotate(mStartAngle, rect.centerX(), rect.centerY());
+      // The end colour sits at the end of the sweep rather than a full turn later, so a shorter
+      // arc still reaches it. Past that point the gradient keeps the end colour.
+      final float endPosition = Math.min(1f, Math.max(0f, mMaxAngle / 360f));
+      SweepGradient shader = new SweepGradient(rect.centerX(), rect.centerY(),
+          new int[] { mStartColor, mEndColor }, new float[] { 0f, endPosition });
       shader.setLocalMatrix(matrix);
       progressPaint.setShader(shader);
     }
@@ -299,8 +304,34 @@
     invalidate();
   }
 
+  public void setStartAngle(float degrees) {
+    // Measured like drawArc: 0 is 3 o'clock and positive values turn clockwise.
+    this.mStartAngle = degrees;
+    // The gradient is rotated to the start angle, so the shader is built again.
+    updateProgressPaint();
+    invalidate();
+  }
+
+  public void setMaxAngle(float degrees) {
+    // Kept within one turn and above zero, which would map every progress to 0°.
+    this.mMaxAngle = Math.min(360f, Math.max(1f, degrees));
+    // The progress keeps its value but now covers a different number of degrees. This must be
+    // recomputed before updateProgressPaint compares it against the sweep.
+    this.mAngle = calculateAngle(this.mProgress);
+    updateProgressPaint();
+    invalidate();
+  }
+
   public float getProgress() {
     return mProgress;
+  }
+
+  public float getStartAngle() {
+    return mStartAngle;
+  }
+
+  public float getMaxAngle() {
+    return mMaxAngle;
   }
 
   public void invalidateProgress(){
